When a popup's layout lacks several views that its binding needs, the exception names only the first one. Someone fixing the layout has to restore that view, run the screen again, and only then learn the name of the next. The failure should name every required view that is absent from that layout, in the order they are checked, for all three kinds that check views id by id. The exception type and the start of the message should stay as they are, and a layout with a single missing view should produce exactly today's text.

Three branches of invoke() check an inflated popup tree by hand: kind 0, kind 2 and the final else branch. Each one ends in the same way, by turning notFoundId into a resource name and throwing a NullPointerException whose message is "Missing required view with ID: " followed by that name. One id goes in, so one name comes out, however many views the layout actually lacks.

The cause is the shape of the lookup chain. The ifs are nested, so the first null lookup falls straight through to the throw, and the ids after it are never tried. The comment above notFoundId says as much: it is still set to the view that failed, which makes it the first missing view. That is a good way to stop early, but it means that nothing in the branch knows about the later ids at the moment the message is built.

This matters most when a layout has drifted a long way from its binding, for example when a whole section was dropped or a variant of the layout was written without it. Each run then reveals one name, and the person repairing the layout has to open the dialog again for each of the others. The information is already available, because the root view is still in hand when the exception is created.

Take kind 0 with a layout that lacks both rvGame and tvEmpty. At present the chain stops with notFoundId at R.id.rvGame, and the message carries only the full resource name ending in rvGame. With the new lines, the message carries that same name first, then a comma and a space, then the full name ending in tvEmpty. One failure is enough to fix the layout.

Now take kind 2 with everything present except tvTitle. At present the message is the prefix plus the name of tvTitle. With the new lines, the second pass over the seventeen ids finds only tvTitle absent, which is already recorded, so the joined text is that one name with no separator. The message is identical, character for character, and that is the property I most want to preserve.

I considered flattening the chains so that every lookup runs up front and the nulls are collected afterwards. That would rewrite three long blocks whose constructor arguments are order-sensitive, and it would do so only to improve a failure message. Leaving the chains alone and doing the extra work after a failure is much safer. It also means that a layout that matches pays nothing, since the second search only happens on the way to the throw.

The shared part goes into a private function, missingViewsError, which takes the root, the first missing id and the required ids. It returns the exception instead of throwing it, so the throw keyword stays in each branch and it remains plain to the reader and to the compiler that the branch ends there. The type is still NullPointerException, so anything that catches it by type behaves as before.

The ids have to be spelled out a second time, because the chain does not expose them as a list. I pass them at each throw, directly below the chain they repeat, instead of keeping three arrays elsewhere in the class. Someone adding a lookup then has the list close at hand, and the array behind the vararg is only built when a layout has already failed. The comment at the start of kind 2 and the one on the function both say that the two must be kept in step.

Since two copies can still drift apart, I do not want the message to depend on the list alone. If the function only filtered the required ids, a lookup that was missing from the list could produce a message with no name at all. For that reason it starts from notFoundId and adds whatever else is absent. The worst result of a forgotten list entry is that a later missing view goes unnamed, which is no worse than today.

Starting from notFoundId means the same id turns up again during the pass over the list, so the collection has to ignore duplicates and keep insertion order. linkedSetOf does both. Because each list follows the lookup order, the names come out in the order in which the chain checks them, and the first name is the one that is reported now.

The second search asks for a plain View and only compares the result with null. It is meant to answer whether an id exists, not whether it has the right class. A view that is present under the wrong type is therefore not listed as missing, which is right, because it is a different mistake. If a missing container also held other required views, those names are listed too, which tells the reader that a whole section is gone.

At the extreme, consider the else branch with a root that has none of the six children. Today the message names ivDarkLight alone. With the new lines it names all six, from ivDarkLight through tv_video_denoise. The text is longer, but it is bounded by the length of the list, at most seventeen names for kind 2, and each name is still the full one from getResourceName, so it can be searched for directly.

What a caller can notice is limited to the message when two or more views are missing. The kinds I know to be used elsewhere for the activity host, the crop callback and the chat activity are 8, 7 and 9, and none of them goes through these three throws. It still has to be checked whether any crash grouping or handler matches the whole message instead of its beginning, though that is probably not the case. The comments that speak of the first missing id also need to change, since they would otherwise describe the old message.

A test should pin down three things for each of the three kinds. A layout with one view removed gives exactly the prefix and that single name. A layout with two views removed that are not adjacent in the chain gives both names, in lookup order, separated by a comma and a space. A layout with every child removed gives every id in the list once, which also catches a list that has fallen behind its chain. A complete layout should still yield the binding.

@@ -3,7 +3,7 @@
  * kind. Each invoke() usually casts the target to the type its kind expects, then returns one of:
  * a view binding, a dialog or host object, a field value, a flag, or Unit after a side effect.
  * Three kinds check a popup's inflated view tree id by id and build a binding from the children
- * they find, throwing with the name of the first missing id; two other kinds pass the tree to data
+ * they find, throwing with the names of all missing ids; two other kinds pass the tree to data
  * binding instead. Nothing is cached, so repeated calls repeat the lookups and side effects.
  */
 package app.nordara
@@ -71,8 +71,8 @@
      */
     override fun invoke(): Any? {
         // Holds the id of the view being looked up. When a lookup returns null, the nested ifs
-        // fall through with this still set, so the thrown message names the first missing view
-        // rather than the last one checked.
+        // fall through with this still set, so the thrown message starts with the first missing
+        // view rather than the last one checked. missingViewsError adds any others after it.
         var notFoundId: Int
         when (kind) {
             0 -> {
@@ -130,14 +130,27 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null. For example, if rvGame is absent
-                // the chain stops right after notFoundId is set to R.id.rvGame, and
-                // getResourceName gives its full package:type/entry name for the message.
-                val name = view.resources.getResourceName(notFoundId)
+                // Reached only when some lookup returned null. For example, if rvGame and tvEmpty
+                // are absent the chain stops right after notFoundId is set to R.id.rvGame, and
+                // the message names rvGame first and tvEmpty second.
                 // A layout that does not match this branch is reported by throwing, not by
                 // returning, so kinds 0, 2 and the final branch never hand a null binding to the
                 // caller.
-                throw NullPointerException("Missing required view with ID: $name")
+                throw missingViewsError(
+                    view,
+                    notFoundId,
+                    R.id.groupEmpty,
+                    R.id.ivEmpty,
+                    R.id.roomRankContainer,
+                    R.id.roomRankTv,
+                    R.id.rvGame,
+                    R.id.titleTV,
+                    R.id.tvEmpty,
+                    R.id.userRankClickView,
+                    R.id.userRankContainer,
+                    R.id.userRankRv,
+                    R.id.userRankTv
+                )
             }
 
             1 -> {
@@ -153,7 +166,8 @@
 
             2 -> {
                 // Follows the same validation pattern as kind 0, over seventeen ids; clBottom,
-                // fragmentView, groupBottom, s_line and topBg are only checked for presence.
+                // fragmentView, groupBottom, s_line and topBg are only checked for presence. An id
+                // added to this chain also goes into the list below it, at the same position.
                 val view2 = (target as CylaRaMusicPlayerDialog).popupImplView
                 notFoundId = R.id.barProgress
                 val barProgress = ViewBindings.findChildViewById<AppCompatSeekBar>(view2, notFoundId)
@@ -248,9 +262,28 @@
                     }
                 }
                 // Example: with every view present except tvTitle, notFoundId was last set to
-                // R.id.tvTitle, and that name is reported.
-                val name2 = view2.resources.getResourceName(notFoundId)
-                throw NullPointerException("Missing required view with ID: $name2")
+                // R.id.tvTitle, and that name alone is reported.
+                throw missingViewsError(
+                    view2,
+                    notFoundId,
+                    R.id.barProgress,
+                    R.id.clBottom,
+                    R.id.fragmentView,
+                    R.id.groupBottom,
+                    R.id.ivMode,
+                    R.id.ivNext,
+                    R.id.ivPlayer,
+                    R.id.ivPrevious,
+                    R.id.ivVolume,
+                    R.id.playBG,
+                    R.id.s_line,
+                    R.id.topBg,
+                    R.id.tvAdd,
+                    R.id.tvCurrentTime,
+                    R.id.tvTitle,
+                    R.id.tvTotalTime,
+                    R.id.v_line
+                )
             }
 
             3 -> {
@@ -407,10 +440,37 @@
                     }
                 }
                 // Example: if iv_video_denoise is missing, the dark and dim lookups succeed,
-                // notFoundId stays at R.id.iv_video_denoise, and that name is reported.
-                val name3 = dialog2.resources.getResourceName(notFoundId)
-                throw NullPointerException("Missing required view with ID: $name3")
+                // notFoundId stays at R.id.iv_video_denoise, and that name is reported, followed by
+                // any of the three text views that are missing too.
+                throw missingViewsError(
+                    dialog2,
+                    notFoundId,
+                    R.id.ivDarkLight,
+                    R.id.ivDimLight,
+                    R.id.iv_video_denoise,
+                    R.id.tvDarkLight,
+                    R.id.tvDimLight,
+                    R.id.tv_video_denoise
+                )
             }
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks required views, naming every one of them by its
+     * full package:type/entry name. [requiredIds] repeats the ids of the failed lookup chain in
+     * lookup order, so the names come out in that order too.
+     */
+    private fun missingViewsError(root: View, firstMissingId: Int, vararg requiredIds: Int): NullPointerException {
+        // Starts from the id the chain stopped at, so the message has a name even if requiredIds
+        // has fallen behind the chain. The set drops the repeat when the loop meets that id again.
+        val missingIds = linkedSetOf(firstMissingId)
+        for (id in requiredIds) {
+            if (ViewBindings.findChildViewById<View>(root, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        val names = missingIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
 }
